A phone can have the China Merchants Bank app (package "cmb.pb") installed but disabled in system settings. Today that still counts as installed. The automatic app-or-H5 channel then picks the app pay-type code instead of falling back to H5, and the app-only channel starts an app payment the user cannot complete.

A disabled app should count as unavailable, so the automatic channel falls back to H5. The app-only channel should report a failure that says the app is disabled, not that it is missing, so the user knows to re-enable it.

Every Zhao Shang decision in this class rests on `isZhaoShangAppInstall`. It asks the package manager for the package info of "cmb.pb" and returns true whenever that lookup does not throw `NameNotFoundException`. The lookup only answers whether the package exists on the device. It says nothing about whether the package can be used. Android lets a user disable a preinstalled app from settings. The package then stays installed, so `getPackageInfo` still returns it, and its `applicationInfo.enabled` is false. A disabled app cannot be launched, so handing the payment to it cannot succeed.

The weakness reaches two branches of `pay`. For `ZHAO_SHANG_APP_OR_H5`, `getZhaoShangPayTypeDependInstallApp` sees true and writes `ZHAO_SHANG_APP.getValue()` under `InnerConstants.PAY_TYPE`. The comment beside it says that is "7". `ZhaoShangPayUtil` then goes the app route, even though the H5 route, "6", would have worked. For `ZHAO_SHANG_APP`, the guard `!isZhaoShangAppInstall(activity)` passes. The payment is started against an app that cannot open, and the caller gets no clear failure from this class. The `ZHAO_SHANG_H5` and `JIAN_SHE` branches never ask about installation, so they are not affected.

Take a device with "cmb.pb" present but disabled. Today, `pay` with `ZHAO_SHANG_APP_OR_H5` puts `ZHAO_SHANG_APP.getValue()` into `businessParams.map` and calls `ZhaoShangPayUtil`. Afterwards it will put `ZHAO_SHANG_H5.getValue()` there and still call `ZhaoShangPayUtil`, so the user lands on the H5 page. On the same device, `pay` with `ZHAO_SHANG_APP` currently starts the app payment. Afterwards it will call `onPayFailure("招行app已被停用")` and start nothing. On a device where the app is installed and enabled, both channels behave exactly as before. On one where it is absent, the failure text stays "没有安装招行app".

The fix belongs in the installation check, not in each branch. The public `isZhaoShangAppInstall` keeps its name and signature, because other code may call it. Its meaning tightens to "installed and usable", and I say so in its description. I considered checking `enabled` only inside `getZhaoShangPayTypeDependInstallApp`. That would leave the app-only branch and any outside caller of `isZhaoShangAppInstall` still trusting a disabled app. I also considered asking for a launch intent instead. That tests something the payment SDK probably does not rely on, and it is less direct than the enabled flag the platform already reports in `ApplicationInfo`.

To tell the two failure reasons apart in the app-only branch, I need to know whether the package exists at all, separately from whether it is enabled. I move the lookup itself into a private helper that returns the `PackageInfo` or null, swallowing `NameNotFoundException` as now. A second private helper checks whether a package is installed but disabled. A small `isApplicationEnabled` helper takes an `ApplicationInfo`, which needs a new import. The package name becomes a private constant shared by the lookup instead of an inline literal. Its value "cmb.pb" stays exactly the same.

One edge case is a `PackageInfo` whose `applicationInfo` is null. That should not happen for a real lookup, but I don't want to suddenly reject the app in that case when the old code accepted it. So `isApplicationEnabled` treats a missing `ApplicationInfo` as enabled, and only an explicit `enabled == false` makes the app count as unavailable. For the app-only branch this means the two checks stay consistent. If `isZhaoShangAppInstall` says false and `isZhaoShangAppDisabled` says true, the app is there and disabled. If both say false, the package is absent. The two calls each do their own lookup. The user could toggle the app between them, but that window is tiny, and the worst outcome is the wrong one of two failure messages.

The app-only branch keeps its shape: log with `L.e`, call `onPayFailure`, start no payment. Only the disabled case gets its own log line and message. The "not installed" text is left unchanged, since a caller may show it or compare against it. The new message is the one difference a caller can notice, besides the automatic channel now choosing H5 for a disabled app, and the task states both.

Several comments become false and need mending. The file header says installation alone decides between the app code and the H5 code; it should say installed and enabled, with a disabled app counting as absent. The inline comment in the `ZHAO_SHANG_APP_OR_H5` branch says "7" when the app is installed; it should say installed and enabled. The comment inside the old lookup, about `packageInfo` staying null and the method returning false, moves to the helper and now speaks of returning null.

Nothing else in `pay` changes. The `JIAN_SHE` dispatch, the `ZHAO_SHANG_H5` branch and the `RuntimeException` for unsupported channels stay as they are. `getZhaoShangPayTypeDependInstallApp` needs no change of its own, because it simply inherits the tighter meaning of `isZhaoShangAppInstall`. No stored format or server-facing value changes: the pay-type codes still come from `PayChannel.getValue()`, and the map key is still `InnerConstants.PAY_TYPE`.

A test should mock a `Context` and `PackageManager` and cover three states for "cmb.pb": missing, present and enabled, and present with `applicationInfo.enabled` false. It should check that `isZhaoShangAppInstall` returns false, true and false respectively. It should check that the automatic channel writes the H5 value for the disabled case. It should check that the app-only channel calls `onPayFailure` with the disabled message and never reaches `ZhaoShangPayUtil`, while the missing case still yields "没有安装招行app". One extra case with a null `applicationInfo` should confirm the app still counts as installed.

@@ -1,13 +1,14 @@
 /*
  * Routes bank payments by PayChannel: the JIAN_SHE channels go to CcbPayUtils, and the ZHAO_SHANG
  * channels go to ZhaoShangPayUtil once the concrete pay-type code has been written into
- * businessParams.map under payType. Whether the package "cmb.pb" is installed decides between the
- * app code and the H5 code.
+ * businessParams.map under payType. Whether the package "cmb.pb" is installed and enabled decides
+ * between the app code and the H5 code; an installed but disabled app counts as absent.
  */
 package cn.belvivo.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -17,6 +18,8 @@
 import cn.belvivo.pay.zhaoshang.ZhaoShangPayUtil;
 
 public class PayUtilsBank {
+
+    private static final String ZHAO_SHANG_PACKAGE_NAME = "cmb.pb";
 
     /**
      * Any other channel, such as ALI_PAY or WEI_XIN, throws RuntimeException. businessParams.map
@@ -32,7 +35,7 @@
         }
         //招商银行支付app or h5 判断app有没有
         else if (payType == PayConstants.PayChannel.ZHAO_SHANG_APP_OR_H5) {
-            // Resolved at call time: "7" when the app is installed, otherwise "6".
+            // Resolved at call time: "7" when the app is installed and enabled, otherwise "6".
             businessParams.map.put(InnerConstants.PAY_TYPE,getZhaoShangPayTypeDependInstallApp(activity));
             new ZhaoShangPayUtil().pay(activity, businessParams, urlParams, caocaoPayCallBack);
 
@@ -41,9 +44,15 @@
             //直接招行支付
             if (!isZhaoShangAppInstall(activity)) {
                 // This branch does not fall back to H5: it reports failure through onPayFailure
-                // with a message and starts no payment.
-                L.e("没有安装招行app，确调用要求进行app支付");
-                caocaoPayCallBack.onPayFailure("没有安装招行app");
+                // with a message and starts no payment. A disabled app gets its own message so
+                // the user knows to enable it again.
+                if (isZhaoShangAppDisabled(activity)) {
+                    L.e("招行app已被停用，确调用要求进行app支付");
+                    caocaoPayCallBack.onPayFailure("招行app已被停用");
+                } else {
+                    L.e("没有安装招行app，确调用要求进行app支付");
+                    caocaoPayCallBack.onPayFailure("没有安装招行app");
+                }
             } else {
                 businessParams.map.put(InnerConstants.PAY_TYPE,PayConstants.PayChannel.ZHAO_SHANG_APP.getValue());
                 new ZhaoShangPayUtil().pay(activity, businessParams, urlParams, caocaoPayCallBack);
@@ -62,22 +71,38 @@
     }
 
     /**
-     * description：招商银行是否安装招行的app
+     * description：招商银行是否安装招行的app，且该app处于启用状态
      *
      */
     public boolean isZhaoShangAppInstall(Context context) {
-        PackageInfo packageInfo = null;
+        // An installed but disabled app cannot be opened for payment, so it counts as not
+        // installed here.
+        PackageInfo packageInfo = getZhaoShangPackageInfo(context);
+        return packageInfo != null && isApplicationEnabled(packageInfo.applicationInfo);
+    }
+
+    /**
+     * description：招行的app已安装但被停用
+     *
+     */
+    private boolean isZhaoShangAppDisabled(Context context) {
+        PackageInfo packageInfo = getZhaoShangPackageInfo(context);
+        return packageInfo != null && !isApplicationEnabled(packageInfo.applicationInfo);
+    }
+
+    private PackageInfo getZhaoShangPackageInfo(Context context) {
         try {
-            // An absent package throws NameNotFoundException, which is swallowed, so packageInfo
-            // stays null and the method returns false.
-            packageInfo = context.getPackageManager().getPackageInfo("cmb.pb", 0);
+            // An absent package throws NameNotFoundException, which is swallowed, so null is
+            // returned.
+            return context.getPackageManager().getPackageInfo(ZHAO_SHANG_PACKAGE_NAME, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        if (packageInfo != null) {
-            return true;
-        } else {
-            return false;
-        }
+    }
+
+    private boolean isApplicationEnabled(ApplicationInfo applicationInfo) {
+        // Without application info the app cannot be shown to be disabled, so it stays usable.
+        return applicationInfo == null || applicationInfo.enabled;
     }
 
 
